Some replies that claim success but carry nothing usable are misreported. If an authentication reply has the success code and a message but its body decrypts to nothing, the caller gets a failure carrying the success code and the server's cheerful message. A public key reply with code 0 and no key is treated as a good key. Both should be failures with code -1 and a text that says what went wrong: the existing decrypt-failure string for authentication, a missing-key message for the key request. Genuine server errors must keep their own code and message.

The authentication handler decrypts the data field, hands the result to parseJson, and then treats an empty decrypted text as a failure. Inside that branch the only question it asks is whether the server sent a message. Without one, it reports -1 and client_decrypt_fail. With one, it passes on out.getCode() and out.getMessage() as they stand. That makes sense when the server is explaining an error, but a success reply may well carry a message too, and then the failure callback receives the success code. The cause is that the presence of a message stands in for the question of who detected the failure.

Take a reply with code NetEvent.Code.SUCCEED, message "ok" and data that decrypts to an empty string. Under the present lines TextUtils.isEmpty(out.getMessage()) is false, so the caller gets onFailure(SUCCEED, "ok", null). Anyone who logs or branches on the code is told that nothing went wrong, and the fact that the body could not be read is lost. Under the new lines the same reply gives onFailure(-1, ..., null) with the client_decrypt_fail text, which is what the reply without a message already produces today.

The key request has the same weakness in another form. It looks only at identifyOut.getCode(), so a reply with code 0 and empty data goes to callback.onResponse(identifyOut) as if a key had arrived. The callback probably stores getData() as the server key and goes straight on to the real request, which then most likely fails at encryption or at the server, far from the actual cause. Depending on how the key store judges an empty value, it might even count as present on later calls; that still has to be checked, but the reply is unusable either way. With the new lines it ends in onFailure(-1, "server public key is missing from the reply", null), and onResponse is not called.

For authentication I keep the branch on empty data and widen its condition: the local code and text apply when the code is SUCCEED or the message is empty. Everything else still forwards the server's code and message. A simpler idea would be to swap only the code and keep the server's message, but -1 paired with "ok" is hardly better than what we have. Testing the reply code before decrypting is another route, yet the code is currently read after parseJson has run, and I don't want to depend on whether parseJson can influence it. So I leave that order alone.

AUTH_FAILED deserves a moment's thought, because with a readable body it is delivered through onResponse. With an empty body and a message it reaches onFailure today with its own code, and that is still informative: the code says the authentication was refused, so it does not contradict the failure. I leave it out of the new condition on purpose. An error code with no message also keeps its present result of -1 and the decrypt text, since changing that is a separate question.

For the key reply I put the check in getPubKey itself and not in whatever consumes the result, so that every user of the key request gets it once. A nonzero code is examined first, so a server error that naturally has no data still surfaces with its own code and message. The missing-key text is a plain literal: client_decrypt_fail would be misleading, and a localised string would need a resource that lives elsewhere.

Since -1 now means "detected on this side" in several handlers, I give it a name, LOCAL_FAILURE_CODE, and use it for the no_ic failure in callRevokeIC as well. That call still reports -1 with the same text, so only the spelling differs. TaipModuleProxy calls getAap, getProxyInfo and revokeIC with its own callbacks, and no signature changes for it.

A test with a fake TaipHttpClient should pin the authentication case with SUCCEED, a message and an unreadable body, expecting -1 and the decrypt text, next to an error code with a message and no body, expecting both unchanged. For the key request, code 0 with empty data should end in onFailure with -1 and no follow-up request, code 0 with a key should still proceed, and a nonzero code should arrive untouched.

@@ -26,6 +26,9 @@
     private static final String GETPROXYINFO_PATH = "/getProxyInfo";
     private static final String AUTHENTICATION_PATH = "/authentication";
     private static final String REVOKEIC_PATH = "/revokeIC";
+    // Reported for failures detected on this side, where the server's own code would be missing or
+    // would wrongly say that the call succeeded.
+    private static final int LOCAL_FAILURE_CODE = -1;
     private final TaipHttpClient mTaipHttpClient;
 
     TaipNetModule(TaipHttpClient client) {
@@ -74,17 +77,15 @@
                 // decrypted text.
                 String data = SecretUtils.decrypt(proxyDomain, out.getData());
                 out.parseJson(data);
-                // An empty decrypted body counts as failure. The server's message is used if there
-                // is one; otherwise the code is -1 with a local decrypt-failure string.
+                // An empty decrypted body counts as failure. A server error keeps its own code and
+                // message. If the server reported success, or sent no message, the failure is a
+                // local one: the success code must never reach onFailure.
                 if (TextUtils.isEmpty(data)) {
-                    int code;
-                    String errorMsg;
-                    if (TextUtils.isEmpty(out.getMessage())) {
-                        code = -1;
+                    int code = out.getCode();
+                    String errorMsg = out.getMessage();
+                    if (code == NetEvent.Code.SUCCEED || TextUtils.isEmpty(errorMsg)) {
+                        code = LOCAL_FAILURE_CODE;
                         errorMsg = TaipConfig.getString(R.string.client_decrypt_fail);
-                    } else {
-                        code = out.getCode();
-                        errorMsg = out.getMessage();
                     }
                     // This calls the anonymous class's own onFailure, which forwards to the
                     // caller's callback.
@@ -134,7 +135,7 @@
         String ic = KeysManager.getInstance().getOrCreateIC(proxyDomain);
         // A missing ic fails with -1 before any network call is made.
         if (TextUtils.isEmpty(ic)) {
-            callback.onFailure(-1, TaipConfig.getString(R.string.no_ic), null);
+            callback.onFailure(LOCAL_FAILURE_CODE, TaipConfig.getString(R.string.no_ic), null);
             return;
         }
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -164,15 +165,19 @@
 
     private void getPubKey(String proxyDomain, final TaipNetCallbackAdapt<ClientIdentifyOut> callback) {
         String url = proxyDomain + GETPUBKEY_PATH;
-        // The key request sends no parameters. Any nonzero reply code is routed to failure.
+        // The key request sends no parameters. Any nonzero reply code is routed to failure, and so
+        // is a reply that reports success without carrying a key.
         mTaipHttpClient.call(0, url, null, TaipConfig.getLocalHeader(), new TaipNetCallback<String>() {
             @Override
             public void onResponse(String result) {
                 ClientIdentifyOut identifyOut = new ClientIdentifyOut(result);
-                if (identifyOut.getCode() == 0) {
+                if (identifyOut.getCode() != 0) {
+                    onFailure(identifyOut.getCode(), identifyOut.getMessage(), null);
+                } else if (TextUtils.isEmpty(identifyOut.getData())) {
+                    // Passing this on would let an empty key be used for the real request.
+                    onFailure(LOCAL_FAILURE_CODE, "server public key is missing from the reply", null);
+                } else {
                     callback.onResponse(identifyOut);
-                } else {
-                    onFailure(identifyOut.getCode(), identifyOut.getMessage(), null);
                 }
             }
 
